The service for kind 0 and the service for kind 1 are built by two separate copies of the same steps, although the only real difference is the qualifier under which the HTTP client is looked up. Anyone changing how the service is built has to change both copies, and missing one would silently make the two bindings differ in more than their client. We want the construction written once for both kinds. Nothing may change for callers: same client per kind, same order of checks and failures, and an unknown kind still throws as it does now.

What invoke does today is simple, but it is written twice. For kind 1 the whole job happens inside the switch: the argument checks, the read of userManagementBaseUrl, the client lookup, the Retrofit call and the return. For kind 0 the switch only breaks, and the same sequence follows below it. Put side by side, the two sequences differ in the qualifier string, "OK_HTTP_RefreshToken" against "OK_HTTP_CLIENT", and in the name of a result local. Everything else matches, down to the message passed to the last null check.

The cause is that the switch chooses between whole procedures when the only thing that depends on the kind is one string. That makes the claim in the header comment, that two bindings can differ only in their HTTP stack, something a maintainer has to keep true by hand. If someone adjusts the URL handling in one copy, nothing in the code objects, and the two services drift apart. The comments have drifted already: the remarks on check order and on Koin throwing stand only in the kind 1 copy, while the kind 0 copy just says it is identical except for the qualifier.

So I let the switch do only what depends on the kind. Each case assigns clientName and breaks, and the code after the switch builds the service from it. The compiler helps here: clientName has no initial value, so a case added later that breaks without assigning it does not compile. That is better than starting from a default string, which would let a forgotten case quietly pick up the wrong client.

I considered two other shapes. One is to drop kind and pass the qualifier name to the constructor. That would be neater in isolation, but NetworkModule constructs this class with 0 and 1 plus itself, and both the constructor and the public kind field should keep working as they are. The other is a helper method that takes the qualifier and is called from each case. It removes the duplication too, but adds a method for a body that has one natural place already, directly after the switch.

Order matters more than it first appears. The present code looks at the kind before it checks the receiver or the parameters, so an unknown kind fails first even when the scope is null. Keeping the switch at the top preserves that. Within the shared path the URL is still read before the lookup and null-checked only after it, so with a null userManagementBaseUrl and no registered client, the missing client is still what gets reported. I keep the comment that explains this, now attached to the path both kinds take.

Take kind 1 with a valid scope. Today it enters case 1, looks up the OkHttpClient under "OK_HTTP_RefreshToken" and returns from inside the switch. Afterwards case 1 sets clientName to "OK_HTTP_RefreshToken", leaves the switch, and the shared path performs the same lookup with that name and returns the created UserInfoApi. Kind 0 goes the same way with "OK_HTTP_CLIENT", so it asks for the same client as before. With kind 2, both the present and the new code reach the default branch, where throw null raises a NullPointerException before the scope is used.

I am leaving that default branch alone. An exception that names the bad kind would be friendlier, but it would be a visible change in what is thrown, and the aim here is that callers notice nothing. The same goes for the "baserUrl" label in the null check: it looks like a misspelling, yet it ends up in a failure message, so it stays.

A few things follow from the merge. The parameters object and object2 are copied at once into scope and parameters, so I give the parameters those names directly and the copies disappear. Callers pass these arguments by position, so the names do not reach them. The result local becomes api, since a numbered name has no meaning once there is a single path. The header should say that the construction is shared, and the kind field deserves a short description of what it does and does not influence, because that is now the whole contract of the switch.

A test should pin the mapping and the order. With a Koin scope holding two distinct clients, kind 0 must use the one under "OK_HTTP_CLIENT" and kind 1 the one under "OK_HTTP_RefreshToken". With neither client registered and a null URL, both kinds should fail on the Koin lookup and not on the URL check. Finally, kind 2 with a null scope should throw a NullPointerException from the default branch, without the parameter message.

@@ -3,7 +3,8 @@
  * NetworkModule's userManagementBaseUrl and backs it with an OkHttpClient looked up in the scope
  * by qualifier. The kind picks which client: 0 takes the one qualified "OK_HTTP_CLIENT" and 1 the
  * one qualified "OK_HTTP_RefreshToken". So two bindings of the same interface can differ only in
- * their HTTP stack. Any other kind throws.
+ * their HTTP stack. Everything after the choice of qualifier is one path shared by both kinds. Any
+ * other kind throws.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public final class RefreshTokenApiFactory
 extends Lambda<UserInfoApi>
 implements Function2<Scope, DefinitionParameters, UserInfoApi> {
+    /**
+     * 0 or 1. Decides only the qualifier under which the OkHttpClient is looked up; the base URL
+     * and the way the service is created do not depend on it.
+     */
     public final int kind;
     /**
      * Cast to NetworkModule on each call to read the base URL.
@@ -32,48 +37,39 @@
     public final Object config;
 
     @Override
-    public final UserInfoApi invoke(Scope object, DefinitionParameters object2) {
+    public final UserInfoApi invoke(Scope scope, DefinitionParameters parameters) {
+        // Chosen before the argument checks, so an unknown kind throws whatever the arguments are.
+        String clientName;
         switch (this.kind) {
             case 0: {
+                clientName = "OK_HTTP_CLIENT";
                 break;
             }
             case 1: {
-                Scope scope = object;
-                DefinitionParameters parameters = object2;
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // The URL is read before the client lookup but null-checked only after it, so a
-                // missing client is reported by Koin before a null URL is.
-                String string = ((NetworkModule)this.config).userManagementBaseUrl;
-                StringQualifier qualifier = new StringQualifier("OK_HTTP_RefreshToken");
-                // Koin throws if no OkHttpClient is registered under this qualifier, instead of
-                // returning null.
-                OkHttpClient client = (OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
-                Intrinsics.checkParameterIsNotNull(string, "baserUrl");
-                Intrinsics.checkParameterIsNotNull(client, "client");
-                // Retrofit's create returns a proxy implementing UserInfoApi whose calls go
-                // through the given client.
-                Object object3 = NetworkClients.createRetrofitClient(string, client).create(UserInfoApi.class);
-                Intrinsics.checkExpressionValueIsNotNull(object3, "NetworkClients.createRet\u2026mentEndPoint::class.java)");
-                return (UserInfoApi)object3;
+                clientName = "OK_HTTP_RefreshToken";
+                break;
             }
             default: {
                 throw null;
             }
         }
-        // Kind 0 path, reached through the break; identical except for the client qualifier.
-        Scope scope = object;
-        DefinitionParameters parameters = object2;
+        // Shared by both kinds; only clientName differs between them.
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
         Intrinsics.checkParameterIsNotNull(parameters, "it");
+        // The URL is read before the client lookup but null-checked only after it, so a missing
+        // client is reported by Koin before a null URL is.
         String string = ((NetworkModule)this.config).userManagementBaseUrl;
-        StringQualifier qualifier = new StringQualifier("OK_HTTP_CLIENT");
+        StringQualifier qualifier = new StringQualifier(clientName);
+        // Koin throws if no OkHttpClient is registered under this qualifier, instead of returning
+        // null.
         OkHttpClient client = (OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
         Intrinsics.checkParameterIsNotNull(string, "baserUrl");
         Intrinsics.checkParameterIsNotNull(client, "client");
-        Object object4 = NetworkClients.createRetrofitClient(string, client).create(UserInfoApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(object4, "NetworkClients.createRet\u2026mentEndPoint::class.java)");
-        return (UserInfoApi)object4;
+        // Retrofit's create returns a proxy implementing UserInfoApi whose calls go through the
+        // given client.
+        Object api = NetworkClients.createRetrofitClient(string, client).create(UserInfoApi.class);
+        Intrinsics.checkExpressionValueIsNotNull(api, "NetworkClients.createRet\u2026mentEndPoint::class.java)");
+        return (UserInfoApi)api;
     }
 
     public RefreshTokenApiFactory(int n, Object object) {
